The send tool's tests only pin the resend backup in one case: a single failed send with resend switched on. Nothing checks that a failed send with resend switched off leaves no backup, that a successful send with resend on leaves no backup, or that several failed sends to one queue each keep their own file. The ordered-send test sends one message, so it never shows that the sort key keeps the order in which messages were sent. These gaps in coverage should be closed so that regressions in backups or ordering fail the suite.

The tool under test carries two behaviours that matter beyond one send: the resend backup, which writes a failed body to a file under the resend directory so it can be sent again later, and the ordered send, which puts a sort key in front of the body, joined by the "<mns_sort>" marker. Today each is exercised by exactly one case, and both cases test the smallest possible situation.

keepsAFailedSendForResend clears the folder "queue_nosuch" under UserSettings.getResendDir(), sends "kept" with resend on and key "k1" to a queue that does not exist, and expects code "140", exactly one file named k1=nosuch followed by seventeen digits, and the body "kept" read back through WriteBakMessage.getString. That shows a backup is written. It does not show that the backup is written only when the caller asked for it, only when the send failed, or that a second failure next to the first does not overwrite or get lost. A tool that backed up every send, or that wrote one fixed name per queue, would pass this case.

sendsAnOrderedBodyAfterItsKey takes the time, sends "body" as an ordered message to temp-test, pops one message, splits on "<mns_sort>", and checks the body part and that the key parses to a number not smaller than the start time. With one message the key could be any large number; nothing shows that a later send gets a key that does not sort before an earlier one, which is the whole reason the key exists.

For the ordered case I send "first" and then "second" to temp-test and pop two messages. The queue does not promise to hand them back in send order — that is exactly why the sender writes a sort key — so I must not assume pop order. Instead I put each popped message into a map from its body to its parsed key, assert that each split gives exactly two parts, that the map holds both bodies, that the key of "first" is not below the start time as before, and that it is not greater than the key of "second". Two sends can land in the same millisecond, so the comparison has to allow equality. I considered also bounding the keys by the time after the sends, but the current test only shows that the key is comparable with System.currentTimeMillis from below, so I leave out an upper bound that would rest on a guess about how the key is made. For example, if the two sends give keys 1700000000000 and 1700000000003, the map gives first=1700000000000 and second=1700000000003 whichever one pops first, and the check passes; a tool that stamped the key once and reused a smaller value for later sends would fail it.

For the resend side, every new case needs a clean backup folder and a count of files that tolerates a folder that was never created. I add two small helpers: one that builds the folder for a queue name under the resend directory and deletes it through TestSupport.delete, and one that returns the number of files in it, or zero when listFiles gives null. The existing case currently builds the folder inline; it moves to the helper so all cases clear the same path the same way.

The existing backup case grows a second failure: "kept" under key k1 and then "kept too" under key k2, both with resend on, both expected to fail with "140". Then the folder must hold two files. The list order from listFiles is not defined, so I sort the array by name; since every name starts with its key, k1 sorts before k2. Each name must match its own key, the queue name and seventeen digits, and each file must read back its own body. Under the present code of the test only one file was ever checked, so a tool that overwrote the previous backup would have passed; now it fails on the count.

A new case sends "lost" with resend off to the same missing queue. It must still fail with "140" — the failure comes from the queue, not from the resend setting — and the folder must be empty afterwards. A second new case clears the folder for temp-test, sends "delivered" with resend on, expects a normal success through assertSent, then checks that no file was kept and pops the message with the same message id, so the queue is left as it was found for the other cases.

The successful-send case pops what it sends, like the other tests that use temp-test, so running the cases in any order still leaves each one looking at only its own messages. The ordered case pops exactly the two it sends. The missing-queue cases send nowhere real, so they leave no messages behind; their backup files stay in the resend directory, as they do today, and every backup case clears its folder before it starts.

The new code needs java.util.Arrays for sorting the kept files and java.util.HashMap and java.util.Map for the ordered keys; these imports join the existing java.io imports. Nothing in the tool itself changes, no existing assertion is dropped or loosened, and all calls use overloads of SendMessageTool, TestSupport, WriteBakMessage and UserSettings that the file already uses in the same form.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,17 @@
 		assertFalse(r.getMessageid().isEmpty());
 	}
 
+	private static File freshResendDir(String queue) {
+		File dir = new File(UserSettings.getResendDir(), "queue_" + queue);
+		TestSupport.delete(dir);
+		return dir;
+	}
+
+	private static int keptCount(File dir) {
+		File[] kept = dir.listFiles();
+		return kept == null ? 0 : kept.length;
+	}
+
 	@Test
 	public void sendsToTheDefaultOrANamedQueueWithDelayAndPriority() throws Exception {
 		ResultBean r = SendMessageTool.sendMessage("hello", false, "k");
@@ -58,23 +72,54 @@
 	@Test
 	public void sendsAnOrderedBodyAfterItsKey() throws Exception {
 		long before = System.currentTimeMillis();
-		assertSent(SendMessageTool.sendMessageOfOrder("body", "temp-test", false, "k", 0));
-		String[] sent = TestSupport.queue("temp-test").popMessage(1).getMessageBodyAsString().split("<mns_sort>");
-		assertEquals("body", sent[1]);
-		assertTrue(Long.parseLong(sent[0]) >= before);
+		assertSent(SendMessageTool.sendMessageOfOrder("first", "temp-test", false, "k", 0));
+		assertSent(SendMessageTool.sendMessageOfOrder("second", "temp-test", false, "k", 0));
+		Map<String, Long> keys = new HashMap<String, Long>();
+		for (int i = 0; i < 2; i++) {
+			String[] sent = TestSupport.queue("temp-test").popMessage(1).getMessageBodyAsString().split("<mns_sort>");
+			assertEquals(2, sent.length);
+			keys.put(sent[1], Long.parseLong(sent[0]));
+		}
+		assertEquals(2, keys.size());
+		assertTrue(keys.get("first") >= before);
+		assertTrue(keys.get("first") <= keys.get("second"));
 	}
 
 	@Test
 	public void keepsAFailedSendForResend() throws Exception {
-		File dir = new File(UserSettings.getResendDir(), "queue_nosuch");
-		TestSupport.delete(dir);
+		File dir = freshResendDir("nosuch");
 		ResultBean r = SendMessageTool.sendMessage("kept", "nosuch", true, "k1");
 		assertTrue(r.isHaveError());
 		assertEquals("140", r.getResultCode());
+		assertEquals(1, keptCount(dir));
+		r = SendMessageTool.sendMessage("kept too", "nosuch", true, "k2");
+		assertTrue(r.isHaveError());
+		assertEquals("140", r.getResultCode());
 		File[] kept = dir.listFiles();
-		assertEquals(1, kept.length);
+		assertEquals(2, kept.length);
+		Arrays.sort(kept);
 		assertTrue(kept[0].getName().matches("k1=nosuch=\\d{17}"));
 		assertEquals("kept", WriteBakMessage.getString(kept[0]));
+		assertTrue(kept[1].getName().matches("k2=nosuch=\\d{17}"));
+		assertEquals("kept too", WriteBakMessage.getString(kept[1]));
+	}
+
+	@Test
+	public void keepsNothingWhenResendIsOff() throws Exception {
+		File dir = freshResendDir("nosuch");
+		ResultBean r = SendMessageTool.sendMessage("lost", "nosuch", false, "k1");
+		assertTrue(r.isHaveError());
+		assertEquals("140", r.getResultCode());
+		assertEquals(0, keptCount(dir));
+	}
+
+	@Test
+	public void keepsNothingForASuccessfulSend() throws Exception {
+		File dir = freshResendDir("temp-test");
+		ResultBean r = SendMessageTool.sendMessage("delivered", "temp-test", true, "k1");
+		assertSent(r);
+		assertEquals(0, keptCount(dir));
+		assertEquals(r.getMessageid(), TestSupport.queue("temp-test").popMessage(1).getMessageId());
 	}
 
 	@Test
